The delete-order screen trusts whatever order id it is started with. If the intent has no "ID" extra, it still asks the user to confirm and then sends a delete request for -1. When a deletion succeeds, it only reports RESULT_OK with no data, so the calling list or detail screen cannot tell which order went or what the server said, and has to reload everything. The screen should refuse to start a deletion without a valid order id. It should also hand back the deleted order's id and the server's message, so callers can update precisely.

Right now the activity reads the order id with getIntExtra("ID", -1) in onCreate and goes straight into setup(), which builds and shows the confirmation dialog. The comment there already admits the problem: a missing extra becomes -1 and is sent unchecked. A user can therefore be asked "你确定要删除此订单吗？", confirm, and trigger UP.getInstance().order_delete(-1, ...). That request is meaningless at best and produces a confusing server message at worst. On success the callback calls setResult(RESULT_OK) with no Intent, so the caller learns only that something was deleted.

The activity is started from the order detail screen and from the order list, both through _OOPackage.toOrderOperate with request code 1000. That helper probably puts the id under the "ID" key, so that key must stay exactly as it is. I will name it with a public constant, EXTRA_ID, whose value is still "ID". The constant makes the contract readable without changing what callers send.

For the missing-id case, I validate in onCreate before setup() runs. If the id is invalid, the activity shows a short toast through T.showToast(this, ...), the same helper the success path uses, and then finishes and returns. It never builds the dialog and never calls doNext(). I do not call setResult here. The default result is RESULT_CANCELED, which is what the caller already gets when the user presses "再想想" or cancels the dialog, so callers need no new branch. The check lives in a small isValidOrderId helper that treats negative values as missing. The sentinel is -1, and I do not want to guess whether 0 can be a real order id, so only negatives are rejected. The old comment about -1 being sent unchecked becomes false, and I replace it with one that states the new behaviour.

For the result, onDoSuccess builds an Intent carrying the order id under EXTRA_DELETED_ID and bean.message under EXTRA_MESSAGE, and passes it to setResult(RESULT_OK, data). The toast and finish() stay where they are. The message goes back too because a list screen may want to show it in its own UI instead of relying on the toast. Inside the anonymous GsonCallBack, the static constants and the oid field resolve to the outer activity, just as oid already does in the order_delete call.

I also considered returning only RESULT_OK and letting callers remember which order they launched this for. That works, but each caller would need its own bookkeeping, and the two call sites already differ: one is a fragment in the list, the other is the detail activity. Putting the id in the result is the single source of truth. I also add a static getDeletedId(Intent) that returns -1 for a null Intent or a missing extra. Callers then read the result the same way and with the same sentinel the activity itself uses for missing ids.

Take an intent with no "ID" extra. Today oid is -1, the dialog appears, and confirming sends order_delete(-1, ...). With the new lines, oid is still -1, isValidOrderId(-1) is false, the toast "订单信息有误，无法删除" shows, the activity finishes, and the caller receives RESULT_CANCELED with no request ever made. Now take an intent with ID 42 where the server answers with message "删除成功". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with DELETED_ID 42 and MESSAGE "删除成功", and getDeletedId(data) returns 42.

The existing callers keep working unchanged. They still pass the id the same way under the same key. They still get RESULT_OK exactly when a deletion succeeded, and RESULT_CANCELED otherwise. The only difference is that the result Intent is no longer null, which cannot break code that checks resultCode alone. The header comment of the file describes the flow, so it should mention the early exit and the richer result.

This does not touch the failure path of the request. The loading dialog is still dismissed only in onDoSuccess, and what GsonCallBack does on errors is outside this contract. This work is only about what the screen accepts and what it reports back.

A test should start the activity without the extra and assert that it finishes immediately, that no confirmation dialog is shown, and that no delete request is made. It should also start the activity with a concrete id, simulate a successful response, and assert that the result is RESULT_OK and that getDeletedId returns the same id. It should check that getDeletedId(null) gives -1.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting an order, using only a dialog and no layout. Confirming sends
  * the delete request for the order id; the other button or a cancelled dialog closes the activity.
- * On success it shows the server's message, sets RESULT_OK and finishes.
+ * An intent without a valid order id closes the activity at once, without asking or sending.
+ * On success it shows the server's message, sets RESULT_OK with the deleted order id and the
+ * server's message as result data, and finishes.
  */
 package g.app.ui._order_operate;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,15 +22,46 @@
 import g.support.loading.SimpleDialog;
 
 public class OODeleteActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the id of the order to delete.
+     */
+    public static final String EXTRA_ID = "ID";
+    /**
+     * Result extra holding the id of the order that was deleted, set together with RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_ID = "DELETED_ID";
+    /**
+     * Result extra holding the message the server returned for the deletion.
+     */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
     private int oid;
+
+    /**
+     * Returns the id of the deleted order from a RESULT_OK result, or -1 if the result names none.
+     */
+    public static int getDeletedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_DELETED_ID, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order id is -1 when the intent has no "ID" extra, and it is sent unchecked.
-        oid = getIntent().getIntExtra("ID", -1);
+        oid = getIntent().getIntExtra(EXTRA_ID, -1);
+        // The order id is -1 when the intent has no "ID" extra. Without a valid id there is nothing
+        // to delete, so no request is sent and the caller gets RESULT_CANCELED, as when the user
+        // backs out of the dialog.
+        if (!isValidOrderId(oid)) {
+            T.showToast(this, "订单信息有误，无法删除");
+            finish();
+            return;
+        }
 
         setup();
+    }
+
+    private static boolean isValidOrderId(int id) {
+        return id >= 0;
     }
 
     private void setup() {
@@ -73,8 +107,12 @@
                     protected void onDoSuccess(BaseBean bean) {
                         dismissLoading();
                         T.showToast(context, bean.message);
-                        // RESULT_OK tells the caller that the order was deleted.
-                        setResult(RESULT_OK);
+                        // RESULT_OK tells the caller that the order was deleted; the data names the
+                        // order and carries the server's message, so the caller can drop that order.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_ID, oid);
+                        data.putExtra(EXTRA_MESSAGE, bean.message);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
